CicleView ignores the default style it is given: a caller passing a style attribute to the three-argument constructor, such as a subclass or a themed inflater, never gets its color or radius from it. The constructors also repeat the whole setup two or three times per instance. Each view should be set up exactly once, with the given style applied under any explicit XML attributes.

The three constructors chain into each other, and each one also calls init itself. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. So a view built in code runs init three times, and a view inflated from XML through the two-argument constructor runs it twice. Every run obtains a fresh TypedArray and, on SDK levels below 18, calls setLayerType again. The results match only because each field's current value is the fallback for the next read. The repetition hides a real gap: the three-argument constructor hands defStyleAttr to super, but init never sees it. obtainStyledAttributes is called with only the attribute set and the styleable, so no style referenced by defStyleAttr ever reaches mColor or radius.

The right shape is the usual Android one. The shorter constructors only delegate. The three-argument constructor calls init once and passes defStyleAttr along. init forwards it to the four-argument obtainStyledAttributes overload on Context, with 0 as the default style resource, since the class has no fallback style of its own. I could keep the extra init calls, because they are harmless once the values settle. But they would then re-read the attributes with defStyleAttr set to 0. That works only because of the fallback trick, and it keeps the wasted setup work. Letting only the constructor that holds every argument do the setup is simpler and makes the order obvious.

Take some examples. A view built as new CicleView(context) today runs init three times with null attrs and ends with white and radius 10. After the change, init runs once and the result is the same. A view inflated with app:background_color set runs init twice today and once after the change, with the same color. Now take a subclass that calls super(context, attrs, R.attr.someCicleStyle), where the theme points that attribute at a style setting cicle_radius to 20 pixels and no XML attribute is given. Today the radius stays at 10, because the style is never consulted. After the change it resolves to 20. An explicit XML attribute still wins over the style, since obtainStyledAttributes gives the attribute set precedence.

Nothing outside the constructors and init has to change. The constructor signatures stay as they are, so inflation and any existing callers keep working. init is private, so adding a parameter touches no other file. setColor still writes mColor and invalidates, so a test that checks mColor after the adapter sets a color sees the same value. The comment above the TypedArray read stays true, and I extend it to mention that the default style is now honoured.

A test should check that setLayerType and the TypedArray read each happen once per construction path. It should check that a style supplied through defStyleAttr sets the color and radius when no XML attribute is present. It should also check that an explicit XML attribute still overrides that style.

@@ -22,27 +22,27 @@
     private int radius = 10;
     public CicleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        // Only this constructor sets the view up; the shorter ones just delegate here.
+        init(context, attrs, defStyleAttr);
     }
 
     public CicleView(Context context) {
         this(context,null);
-        init(context,null);
     }
 
     public CicleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context,attrs);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         if (Build.VERSION.SDK_INT < 18) {
             //关闭硬加速
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Each field's current value is the fallback when its attribute is absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
+        // Each field's current value is the fallback when its attribute is absent from both the
+        // XML attributes and the style referenced by defStyleAttr.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View, defStyleAttr, 0);
         mColor = typedArray.getColor(R.styleable.Cicle_View_background_color, mColor);
         radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius,radius);
         typedArray.recycle();
